While a local sync task works through its slice of entries, nothing outside it can tell how far it has come. Results only appear once every entry has succeeded, so a long run looks the same as a stuck one, and a failed run does not show how many entries it got through. The code that owns a task should be able to ask, at any time and from another thread, how many entries the slice holds, how many were answered from the change log and how many needed a lookup. Results and failure handling must stay as they are.

The loop fills a local list and hands it to context.setResults only when the last entry is done. That all-or-nothing delivery is deliberate, and the class comment says so, but it is also the only sign of advancement the task gives. Until it happens, an owner holding the task sees nothing, whether one entry is finished or all but one. ChangeSync keeps a LocalTaskBase in a field, so the natural place to ask is the task object itself.

The split between the two branches matters as much as the total. An entry found in the change log only needs two reads from that log, whereas any other entry goes to processEntry, which probably queries a collection and so costs far more. A single finished count would hide why one slice moves quickly and another crawls. I therefore want three numbers: the size of the slice, the entries taken from the log and the entries looked up.

I could keep two atomic counters and a volatile total, but a reader on another thread would then fetch them one after the other and could combine values from different moments. Instead, the running thread keeps plain local counters and publishes a small immutable Progress object through a volatile field after each entry. The reader gets one reference whose three values belong together. The price is one tiny allocation per entry, which is negligible beside the EntryTransformer and the result already built for it. Passing partial results to the context would also reveal progress, but it would break the promise that results arrive only after full success.

The slice size has to come from the clamped range and not from the requested count. Take offset 40 and count 20 on 50 entries. Today the loop covers indexes 40 to 49 and nobody outside can learn that this means ten entries. With the slice held in a variable, the first published progress is total 10 with both counts at 0, and a complete run ends with the two counts adding up to 10. Reporting 20 would leave such a run looking half finished for ever.

Failures become more informative without touching how they are handled. Say that in the same slice the entries at 40 and 42 are in the change log, 41 and 43 are looked up, and processEntry throws for 44. Under the present lines no results are delivered, and the four finished entries leave no trace. Under the new lines the last progress reads total 10, two from the log and two looked up. The sum, 4, added to the offset gives 44, the entry that failed. This works because a counter only rises once its branch has produced a result, and publishing comes after results.add.

There are a few boundary cases. Before the slice is taken, progress is zero throughout, so a caller never meets null. An offset past the size makes subList throw before anything is published, so the zeros remain. An empty slice also reports a total of 0, which means zero alone does not prove that the task has yet to start; I accept that and state it in the comment on the total. The last progress is published before context.setResults, so whoever reacts to the results already finds the counts complete.

Nothing existing needs to adapt. The constructor and processEntry keep their signatures, so DeleteLocalTask, UpdateLocalMissingTask and UpdateLocalTask go on compiling, and the accessor is public because ChangeSync sits in a different package. The class comment gains a sentence saying that progress can be read during the run and stays in place after a failure.

Tests should pin down the clamped total, the split for a slice that mixes logged and unlogged entries, and the frozen counts when processEntry throws partway. A subclass whose processEntry reads the progress itself would show that the counts move during the run: on its first entry it should see the full total and no finished entries.

@@ -4,6 +4,8 @@
  * previous and current documents from that log. Any other entry is passed to the subclass's
  * processEntry. The result list reaches context.setResults only after every entry succeeds. A
  * failure or interruption goes to context.fail, and the thread's interrupt flag is then set again.
+ * Other threads can read the counts of finished entries through getProgress during the run; after a
+ * failure the counts stay at the last entry that succeeded.
  */
 package app.core.sync.local;
 
@@ -30,6 +32,9 @@
 public abstract class LocalTaskBase implements Runnable {
     protected final SyncContext context;
 
+    // Written only by the thread in run(), replaced as a whole after each entry.
+    private volatile Progress progress = new Progress(0, 0, 0);
+
     public LocalTaskBase(final SyncContext context) {
         this.context = context;
     }
@@ -47,7 +52,12 @@
             // The end is clamped to the list size, so offset 40 with count 20 on 50 entries
             // processes indexes 40 to 49. An offset past the size makes subList throw, and the
             // generic catch handles that.
-            for (SyncEntry target : sourceEntries.subList(start, Math.min(start + count, sourceEntries.size()))) {
+            List<SyncEntry> slice = sourceEntries.subList(start, Math.min(start + count, sourceEntries.size()));
+            int total = slice.size();
+            int fromLog = 0;
+            int lookedUp = 0;
+            progress = new Progress(total, fromLog, lookedUp);
+            for (SyncEntry target : slice) {
                 // Checked once per entry, so a cancel takes effect before the next entry, not
                 // during a lookup already under way.
                 if(Thread.currentThread().isInterrupted()){
@@ -68,11 +78,14 @@
                             new ResultEntry(previous, actual),
                             target,
                             order);
+                    fromLog++;
                 }
                 else {
                     result = processEntry(target, transformer);
+                    lookedUp++;
                 }
                 results.add(result);
+                progress = new Progress(total, fromLog, lookedUp);
             }
             context.setResults(results);
         }
@@ -95,4 +108,37 @@
      * transformer for that entry.
      */
     abstract ProcessResult processEntry(SyncEntry target, EntryTransformer transformer) throws SourceException;
+
+    /** Latest progress of this task, never null. Safe to call from any thread. */
+    public final Progress getProgress() {
+        return progress;
+    }
+
+    /** Immutable counts for one moment of the run, so the three values always belong together. */
+    public static final class Progress {
+        private final int total;
+        private final int fromLog;
+        private final int lookedUp;
+
+        private Progress(int total, int fromLog, int lookedUp) {
+            this.total = total;
+            this.fromLog = fromLog;
+            this.lookedUp = lookedUp;
+        }
+
+        /** Entries in the slice; 0 for an empty slice and until the task has taken its slice. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Finished entries that were answered from the change log. */
+        public int getFromLog() {
+            return fromLog;
+        }
+
+        /** Finished entries that went through processEntry. */
+        public int getLookedUp() {
+            return lookedUp;
+        }
+    }
 }
